The voice-input screen's status line is unreliable. Command messages and timer ticks share one set of message numbers, so the text shown by message 1 is overwritten at once by the blinking prompt. "说话中..." blinks before the user has said anything. Once speech begins a second tick chain starts, so the text flickers at double rate, and the blinking keeps replacing "正在识别..." after speech ends. When the screen goes to the background, the microphone and the timer keep running.

The screen should show a clear sequence of states. While it waits for speech it should show how long the user has left to start. While the user speaks it should show the elapsed seconds. While recognizing it should show a steady message. Only one timer may run at a time. The session should stop when the user leaves the screen and start again on return, and the toggle button should always match what the recognizer is doing.

Today a single `Handler` carries two kinds of traffic. Commands arrive as `what` 1 (show a text and reset the button) and `what` 2 (start listening). Timer ticks arrive from `runnable`, which reposts itself every second, increments `i` and sends a message whose `what` is that counter. After the command branches run, every message also passes through the odd/even toggle, which writes either "说话中..." or "" into `tvTalk`. Command 1 is odd, so the text it has just set is replaced by "说话中..." in the same call and is never seen. Command 2 is even, so starting to listen blanks the status line.

The timer's lifecycle adds to this. `onResume` posts `runnable` straight away, and `onBeginOfSpeech` posts it again without removing the first chain. From that point two self-rescheduling chains run side by side, each incrementing `i` and each sending a tick, so the text flips twice per second instead of once. `onEndOfSpeech` writes "正在识别...", but the chains are still alive and the next tick overwrites it. Only `onError` and `onDestroy` ever remove the callbacks. Also, nothing stops the recognizer in `onPause`, so the microphone stays open while another activity is in front, and `onResume` starts yet another chain and session when the user comes back.

A concrete trace of the current code shows the problem. On the first resume, `post(runnable)` runs at once: `i` goes from 3 to 4 and the tick is even, so `tvTalk` is blank. Message 2 then starts listening and blanks it again. One second later `i` is 5 and the screen says "说话中..." although the user has not spoken. When the user starts talking, a second chain begins, ticks 6 and 7 arrive within the same second, and the text flickers. When the user stops, "正在识别..." lasts at most until the next tick.

The root cause is that message codes and the tick counter share one numbering space, and that nothing models what phase the session is in. I want to give commands and ticks their own constant codes: `MSG_SHOW_TEXT` = 1 and `MSG_START_LISTENING` = 2 keep the old numbers, and `MSG_TICK` = 3 is new. The handler switches on the code, and only the tick path writes the periodic text. The counter `i` stays in its "计时" role, but it becomes a pure elapsed-seconds count that is reset whenever a phase begins and is no longer used as a message code.

Alongside this, I add an explicit session state: idle, waiting for speech, speaking, and recognizing. The listener callbacks move the session between these states. A tick only changes the display in the waiting and speaking states, so "正在识别..." stays put once speech has ended. I considered keeping the single toggle and just stopping the chain in `onEndOfSpeech`. That would still leave commands being overwritten and would give no way to show the remaining wait, so a small state field is the cleaner fix.

To avoid duplicate chains, all timer starts go through one helper. It first removes any pending `runnable`, resets `i` to zero and posts the runnable with a one-second delay. The matching stop helper removes both the runnable and any `MSG_TICK` already queued, so a tick queued just before the stop cannot repaint the text. Because `onBeginOfSpeech` uses the start helper, the waiting-phase chain is replaced rather than duplicated, and the speaking timer begins counting from zero at the moment speech is detected.

For the waiting phase I want to show how long the user has to start speaking. The recognizer is configured with `vad_bos` 4000 milliseconds. I pull the 4 into `VAD_BOS_SECONDS` and build the parameter from it, so the string passed to `setParameter` is still "4000" and the countdown cannot drift from the real timeout. Starting a session shows "请开始说话（4）", and the ticks show 3, 2 and 1. From the fourth tick onward the plain "请开始说话" remains until the SDK reports either speech or an error.

During speaking, the old alternation survives in spirit. Odd ticks show "说话中... N秒" and even ticks show "N秒", so the blinking cue remains and the user also sees the elapsed time. In the new flow the first resume shows "请开始说话（4）". If the user starts speaking after about two seconds, "说话中..." appears at once, followed by "说话中... 1秒", then "2秒", and so on. When the SDK signals the end of speech, the text reads "正在识别..." and stays that way until the result or an error arrives.

Session start and reset become two helpers used from every entry point. Starting clears `result` and `isLast`, marks the session as waiting, sets `isTalk` true, sets the button to "说完了", starts the timer and calls `startListening`. Clearing `result` matters: an earlier session may have delivered partial results and then ended in an error, and those words should not be prepended to a new attempt. Resetting stops the timer, marks the session idle, sets `isTalk` false, shows the given text and sets the button back to "点击说话". `MSG_SHOW_TEXT` and `onError` both go through the reset, so message 1 now does exactly what its old comment promised, and errors such as 10118 still show `getErrorDescription()`.

The toggle button needs care. Previously `isTalk` started true only because `onResume` began listening without setting the button. Now `onResume` just sends `MSG_START_LISTENING`, and `startTalk` sets both the flag and the button, so `isTalk` can start false. When the user taps "说完了", I stop the timer, show "正在识别...", enter the recognizing state and call `stopListening`. `onEndOfSpeech` does the same bookkeeping. While recognition is in progress, taps are ignored, because a new `startListening` would throw away a result that is about to arrive.

For backgrounding, I add `onPause`. It drops any pending start message, cancels the recognizer if a session is active and resets to idle. `onResume` then begins a fresh session, which fits the screen's purpose of listening as soon as it is visible. When the last result arrives, `onResult` marks the session idle and stops the timer before calling `setResult` and `finish`. The `onPause` that follows therefore does not cancel anything needlessly, and the result extra and code 3 are unchanged. `onDestroy` still cancels and destroys the recognizer, but it now clears every callback and message on the handler rather than only the runnable.

For callers nothing changes. The activity is still started for a result from the SMS screen and from the voice helper, and it still returns "result" with code 3, an empty string on cancel, and the same recognizer parameters. The visible differences are the countdown text, the seconds display, the steady "正在识别...", the button reading "说完了" from the first session onward, and the session stopping when the screen leaves the foreground.

A test should pin several things. After resume, exactly one tick arrives per second, both before and after `onBeginOfSpeech`. The waiting text counts down from the configured value. Message 1 leaves its own text on screen. No tick changes `tvTalk` after `onEndOfSpeech` or after a tap on "说完了". A tap during recognition has no effect. `onPause` cancels an active session, and the following resume starts a clean one with an empty `result`. A final result still finishes the activity with the accumulated text.

@@ -1,10 +1,12 @@
 /*
- * Captures spoken text for an SMS with the iFlytek SpeechRecognizer and returns it to the caller
+ * Captures spoken text for an SMS with the SpeechRecognizer and returns it to the caller
  * under the extra "result" with result code 3. onCreate configures the recognizer and its
- * listener. onResume starts a one-second tick runnable and, through handler message 2, starts
- * listening. Partial results are appended to result until the last one arrives, which finishes the
- * activity; cancelling returns an empty string with the same code. The handler makes all
- * tick-driven UI updates, while isTalk tracks whether listening is on for the toggle button.
+ * listener. onResume starts a listening session through handler message MSG_START_LISTENING,
+ * and onPause cancels it. A session goes from waiting for speech, to speaking, to recognizing;
+ * a one-second tick shows the remaining wait or the elapsed speaking time and stops once speech
+ * ends. Partial results are appended to result until the last one arrives, which finishes the
+ * activity; cancelling returns an empty string with the same code. isTalk tracks whether
+ * listening is on for the toggle button.
  */
 package com.tallavex.blch.sms;
 
@@ -40,39 +42,52 @@
 	private int isLast = 0;// 1表示已收到识别结果，2表示已收到最后一段结果
 	// 语音听写监听
 	private RecognizerListener mRecoListener;
-	/**
-	 * Commands and ticks share one message channel: what 1 shows the given text and resets the
-	 * button, what 2 starts listening, and every value also passes through the odd/even toggle
-	 * below.
+
+	/** 显示 msg.obj 中的文字并复位按钮 */
+	private static final int MSG_SHOW_TEXT = 1;
+	/** 开始听写 */
+	private static final int MSG_START_LISTENING = 2;
+	/** 每秒计时 */
+	private static final int MSG_TICK = 3;
+
+	// 会话状态
+	private static final int STATE_IDLE = 0;// 未在听写
+	private static final int STATE_WAITING = 1;// 已开始听写，等待说话
+	private static final int STATE_SPEAKING = 2;// 正在说话
+	private static final int STATE_RECOGNIZING = 3;// 说话结束，等待识别结果
+	private int state = STATE_IDLE;
+
+	// 开始说话前允许的静音时长（秒），同时用作 vad_bos 参数
+	private static final int VAD_BOS_SECONDS = 4;
+
+	/**
+	 * Commands and ticks have separate message codes: MSG_SHOW_TEXT shows the given text and
+	 * resets the button, MSG_START_LISTENING starts a session and MSG_TICK updates the status
+	 * line once a second. Only ticks touch the periodic text.
 	 */
 	private Handler myhander = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String m = (String) msg.obj;
-			if (msg.what == 1) {
-				tvTalk.setText(m);
-				isTalk = false;
-				tvStartOrStop.setText("点击说话");
-			}
-			if (msg.what == 2) {
+			switch (msg.what) {
+			case MSG_SHOW_TEXT:
+				resetIdle((String) msg.obj);
+				break;
+			case MSG_START_LISTENING:
 				// 开始听写
-				mIat.startListening(mRecoListener);
-			}
-
-			// 每秒交替显示提示文字
-			if (msg.what % 2 == 1) {
-				tvTalk.setText("说话中...");
-			} else {
-				tvTalk.setText("");
+				startTalk();
+				break;
+			case MSG_TICK:
+				showTick();
+				break;
 			}
 		}
 
 	};
 	/**
-	 * Starts true because onResume begins listening without a tap, so the first tap stops it.
-	 */
-	boolean isTalk = true;
+	 * Set by startTalk and resetIdle; true while the recognizer is listening, so a tap stops it.
+	 */
+	boolean isTalk = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,9 @@
 		mIat.setParameter("domain", "iat");
 		mIat.setParameter("language", "zh_cn");
 		mIat.setParameter("accent", "mandarin ");
-		// Endpoint-detection timeouts in milliseconds: 4000 of silence allowed before speech
-		// begins, 1000 after it ends.
-		mIat.setParameter("vad_bos", "4000");
+		// Endpoint-detection timeouts in milliseconds: VAD_BOS_SECONDS (4000) of silence allowed
+		// before speech begins, 1000 after it ends.
+		mIat.setParameter("vad_bos", String.valueOf(VAD_BOS_SECONDS * 1000));
 		mIat.setParameter("vad_eos", "1000");
 
 		mRecoListener = new RecognizerListener() {
@@ -115,6 +130,8 @@
 				result += JsonParser.parseIatResult(results.getResultString());
 				if (islast) {
 					isLast = 2;
+					state = STATE_IDLE;
+					stopTick();
 					Intent intent = new Intent();
 					intent.putExtra("result", result);
 					setResult(3, intent);
@@ -132,22 +149,26 @@
 				error.getPlainDescription(true);
 				// Any error (10118: nothing was said) resets the UI, shows its description and
 				// stops the tick.
-				myhander.removeCallbacks(runnable);
-				tvTalk.setText(error.getErrorDescription());
+				resetIdle(error.getErrorDescription());
+
+			}
+
+			@Override
+			public void onEndOfSpeech() {
+				// 说话结束，停止计时，等待识别结果
+				stopTick();
+				state = STATE_RECOGNIZING;
 				isTalk = false;
 				tvStartOrStop.setText("点击说话");
-
-			}
-
-			@Override
-			public void onEndOfSpeech() {
 				tvTalk.setText("正在识别...");
 			}
 
 			@Override
 			public void onBeginOfSpeech() {
+				// 从开始说话起重新计时，startTick 会先移除等待阶段的计时
+				state = STATE_SPEAKING;
 				tvTalk.setText("说话中...");
-				myhander.post(runnable);
+				startTick();
 			}
 
 			@Override
@@ -160,38 +181,99 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		myhander.post(runnable);
-		myhander.sendEmptyMessage(2);
+		myhander.sendEmptyMessage(MSG_START_LISTENING);
 	}
 
 	private TextView tvTalk, tvStartOrStop;
 
 	/**
-	 * 计时
-	 */
-	int i = 3;
+	 * 计时（当前阶段已经过的秒数）
+	 */
+	int i = 0;
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Rescheduling first keeps the chain going every second until removeCallbacks runs in
-			// onError or onDestroy.
+			// Rescheduling first keeps the chain going every second until stopTick removes it.
 			myhander.postDelayed(this, 1 * 1000);
-			i++;
-			Message m = Message.obtain();
-			m.what = i;
-			myhander.sendMessage(m);
+			myhander.sendEmptyMessage(MSG_TICK);
 		}
 	};
 
+	/**
+	 * 开始计时，先移除已有的计时，保证同一时间只有一条计时链
+	 */
+	private void startTick() {
+		myhander.removeCallbacks(runnable);
+		myhander.removeMessages(MSG_TICK);
+		i = 0;
+		myhander.postDelayed(runnable, 1 * 1000);
+	}
+
+	private void stopTick() {
+		myhander.removeCallbacks(runnable);
+		myhander.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * 每秒更新提示：等待说话时显示剩余秒数，说话中交替显示提示并显示已说话秒数
+	 */
+	private void showTick() {
+		i++;
+		if (state == STATE_WAITING) {
+			int left = VAD_BOS_SECONDS - i;
+			if (left > 0) {
+				tvTalk.setText("请开始说话（" + left + "）");
+			} else {
+				tvTalk.setText("请开始说话");
+			}
+		} else if (state == STATE_SPEAKING) {
+			if (i % 2 == 1) {
+				tvTalk.setText("说话中... " + i + "秒");
+			} else {
+				tvTalk.setText(i + "秒");
+			}
+		}
+	}
+
+	/**
+	 * 开始新的听写会话
+	 */
+	private void startTalk() {
+		result = "";
+		isLast = 0;
+		state = STATE_WAITING;
+		isTalk = true;
+		tvStartOrStop.setText("说完了");
+		tvTalk.setText("请开始说话（" + VAD_BOS_SECONDS + "）");
+		startTick();
+		mIat.startListening(mRecoListener);
+	}
+
+	/**
+	 * 停止计时，显示文字并复位按钮
+	 */
+	private void resetIdle(String text) {
+		stopTick();
+		state = STATE_IDLE;
+		isTalk = false;
+		tvTalk.setText(text);
+		tvStartOrStop.setText("点击说话");
+	}
+
 	public void clickTalk(View view) {
+		if (state == STATE_RECOGNIZING) {
+			// 正在识别，等待结果
+			return;
+		}
 		if (!isTalk) {
-			isTalk = true;
-			tvStartOrStop.setText("说完了");
-			mIat.startListening(mRecoListener);
+			startTalk();
 		} else {
 			isTalk = false;
 			tvStartOrStop.setText("点击说话");
+			stopTick();
+			state = STATE_RECOGNIZING;
+			tvTalk.setText("正在识别...");
 			mIat.stopListening();
 		}
 	}
@@ -207,12 +289,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时结束当前会话，onResume 会重新开始
+		myhander.removeMessages(MSG_START_LISTENING);
+		if (state != STATE_IDLE) {
+			mIat.cancel();
+		}
+		resetIdle("");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any session in progress before the recognizer is released.
 		mIat.cancel();
 		mIat.destroy();
-		myhander.removeCallbacks(runnable);
+		myhander.removeCallbacksAndMessages(null);
 	}
 
 }
